When the user leaves the confirm dialog with the back button instead of pressing one of its buttons, the screen that opened it learns nothing. A question can therefore go unanswered while its caller keeps waiting. Callers should be able to opt in to being told that the dialog was cancelled, separately from the three button actions. Existing callers must keep working exactly as they do now.

DialogManager takes only a DialogContent, and that content is the only way it reports back. Each button runs its matching callback and then calls dismiss(), as onThirdActionClick does with thirdAction(). Pressing back goes through none of these handlers. The platform cancels the dialog, the window closes, and no code belonging to the caller runs. For a plain message that is harmless, but for a question it means the caller cannot tell "still open" from "walked away".

I want an optional second constructor parameter, onCancelled, called from an override of onCancel. That hook fits because DialogFragment calls it only when the dialog is cancelled, not when the fragment calls dismiss() itself. Overriding onDismiss would be wrong here, since it also follows every button press, and the caller would get both an answer and a cancellation. Making the dialog non-cancelable would force an answer, but it would take the back button away from users of every existing dialog. Putting the callback into DialogContent is also possible, but that type is shared, so a change there would probably spread to everything that builds one.

Take a question opened as DialogManager(content). Today, pressing back closes it and calls nothing, and that stays so, because onCancelled defaults to null and the override then only calls super.onCancel(dialog). Opened as DialogManager(content) { finishFlow() }, where finishFlow stands for any function of the caller, pressing back runs finishFlow once and the dialog closes. Pressing the third button in that same dialog runs thirdAction() and then dismiss(), and finishFlow stays untouched.

Recreation needs care. The system instantiates the fragment through its no-argument constructor, so the new parameter must have a default just like dialogType; Kotlin then still generates that constructor. A lambda cannot be kept in saved state, so a recreated dialog loses onCancelled together with its content. It closes through dismiss(), which is not a cancellation, so nothing is reported in that case. The class comment should say this, because a caller might otherwise rely on the callback as a guarantee. The override does not call dismiss() either, since a cancelled dialog is already closing. BaseDialogFragment probably leaves onCancel open, but it is worth checking that it does not already override it in a way that conflicts.

A test should open the dialog with a counting onCancelled, cancel it, and expect a count of one with none of the three actions run. A second test should press the third button and expect thirdAction to run once and the count to stay at zero. A third should cancel a dialog built without the callback and expect it simply to close. It is also worth asserting that the class can still be instantiated without arguments, since losing that constructor would only show up when the system restores the screen.

@@ -2,10 +2,12 @@
  * Full-screen confirm dialog that renders the DialogContent given to its constructor. It shows the
  * message text and the icon, and either the single first action or, for the Question kind, the
  * question action group. The view binding exists only from onCreateView to onDestroyView. Each
- * button runs its matching content callback and then dismisses the dialog.
+ * button runs its matching content callback and then dismisses the dialog. Cancelling the dialog,
+ * for example with the back button, runs none of them but reports to the optional onCancelled.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs.confirm
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,19 @@
 import unnamed.DialogContent
 import unnamed.DialogKind
 
-/** The system recreates it without its content and actions (dialogType), and it then closes. */
-class DialogManager(private val dialogType: DialogContent? = null) : BaseDialogFragment() {
+/**
+ * The system recreates it without its content and actions (dialogType) and without [onCancelled],
+ * and it then closes. Both parameters need a default value, because the system uses the
+ * constructor without arguments.
+ *
+ * @param dialogType the content to show, together with the actions of the buttons.
+ * @param onCancelled runs when the user cancels the dialog instead of pressing a button. It does
+ * not run after a button press, nor when the dialog closes itself for lack of content.
+ */
+class DialogManager(
+    private val dialogType: DialogContent? = null,
+    private val onCancelled: (() -> Unit)? = null
+) : BaseDialogFragment() {
     /**
      * Mutable backing property for [binding] to prevent memory leaks.
      */
@@ -97,4 +110,13 @@
         dialogType?.thirdAction()
         dismiss()
     }
+
+    /**
+     * Called only when the user cancels the dialog, not for [dismiss], so a button press never
+     * reports a cancellation as well. The dialog is already closing here and needs no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
